The checkbox colour transitions always take 50 ms into a checked or indeterminate state and 100 ms into the unchecked state, and a screen cannot change that. Callers should be able to choose both lengths when they create JCMobileBankCheckBoxColors, including zero for no visible transition, so that checkboxes can match the surrounding motion. A negative length should be rejected on construction. Existing callers must keep today's timing.

Every colour in JCMobileBankCheckBoxColors comes in through the constructor, but the timing does not. checkedDuration and uncheckedDuration are private properties in the class body, fixed at 50 and 100. checkmarkColor passes one of them to tween depending on whether the state is Off, and their comments describe the same split for the target state in general. A screen with slower motion, or one that wants no fade at all, therefore has no way to say so short of writing another CheckboxColors implementation.

The simplest solution is to turn these two properties into constructor properties with the same names, the type Int, and defaults of 50 and 100. Because the names stay, the tween calls that read them need no change. I prefer this to accepting a whole animation spec: the class already thinks in two lengths, one for Off and one for the other states, and a single spec would lose that distinction. A single on/off switch for animation would be narrower than needed, since a length of zero already covers that case. The new parameters go after disabledUncheckedBorderColor, so positional colour arguments keep their meaning and calls that omit the lengths get the defaults.

With no lengths given, a mark going to On gets tween(50) and a mark going to Off gets tween(100), exactly as now. Today those are the only possible values. If a caller passes checkedDuration = 200 and uncheckedDuration = 0, going to On or Indeterminate gets tween(200), while going to Off gets tween(0), which has no intermediate colours to show. The two lengths are independent, so setting only one leaves the other at its default.

Opening the values to callers also lets in bad ones. A negative length has no meaning for a tween, and it would probably fail only later, inside the animation code, when someone toggles the box. I would rather fail at construction, where the mistake is made, so an init block calls require on both values and puts the parameter name and the offending number in the message. Zero has to pass that check. For example, checkedDuration = -1 throws an IllegalArgumentException, while checkedDuration = 0 is accepted. The defaults can never trip it.

Two comments stop being true once the lengths vary. The one on checkedDuration says that a checked state takes half as long as Off, which now holds only for the defaults. The one in checkmarkColor quotes 100 ms and 50 ms, so it should name the properties instead. Tests should pin down that a default instance still uses 50 and 100, that custom lengths reach the checkmark for all three states, that zero is allowed, and that a negative value for either parameter throws. The box and border colours should be checked as well, since they probably read the same two properties.

@@ -26,19 +26,29 @@
     private val disabledBoxColor: Color = CheckBoxPalette.accentColor(),
     private val disabledBorderColor: Color = CheckBoxPalette.accentColor(),
     private val disabledCheckedBoxColor: Color = CheckBoxPalette.accentColor(),
-    private val disabledUncheckedBorderColor: Color = CheckBoxPalette.accentColor()
+    private val disabledUncheckedBorderColor: Color = CheckBoxPalette.accentColor(),
+    /**
+     * Animation length in milliseconds, used whenever the target state is On or Indeterminate.
+     * With the defaults, moving into a checked state takes half as long as moving into Off.
+     * Zero gives no visible transition. Must not be negative.
+     */
+    private val checkedDuration: Int = 50,
+    /**
+     * Animation length in milliseconds, used only when the target state is Off.
+     * Zero gives no visible transition. Must not be negative.
+     */
+    private val uncheckedDuration: Int = 100
 
 ) : CheckboxColors {
 
-    /**
-     * Animation length in milliseconds, used whenever the target state is On or Indeterminate.
-     * Moving into a checked state therefore takes half as long as moving into Off.
-     */
-    private val checkedDuration = 50
-    /**
-     * Animation length in milliseconds, used only when the target state is Off.
-     */
-    private val uncheckedDuration = 100
+    init {
+        require(checkedDuration >= 0) {
+            "checkedDuration must not be negative: $checkedDuration"
+        }
+        require(uncheckedDuration >= 0) {
+            "uncheckedDuration must not be negative: $uncheckedDuration"
+        }
+    }
 
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
@@ -95,8 +105,8 @@
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
         // There is no enabled parameter, so this always animates. With the default
-        // uncheckedCheckmarkColor of Transparent, unchecking fades the mark out over 100 ms, and
-        // checking fades it in over 50 ms.
+        // uncheckedCheckmarkColor of Transparent, unchecking fades the mark out over
+        // uncheckedDuration, and checking fades it in over checkedDuration.
         return animateColorAsState(
             if (state == ToggleableState.Off) uncheckedCheckmarkColor else checkmarkColor,
             if (state == ToggleableState.Off) tween(uncheckedDuration) else tween(checkedDuration)
